When a PCSessionActivity layout lacks one of the required views, or one of them has an unexpected type, the binding constructor throws part-way through. By then the activity is half-bound: the base binding has already run, earlier fields are filled and earlier click listeners are attached. Nothing can ever undo this, because the binding object is never returned and so unbind is unreachable. A failed binding should leave nothing behind. The activity's fields stay null, no click handler still routes to the activity, and the base binding is released. The original exception should still reach the caller unchanged.

The two-argument constructor does everything in one pass. It calls super(target, source), records the target, and then works through the views in order. It finds and casts kickOffPCButton and attaches its click listener. It finds and casts descTextView. Next come muteImageView and its listener, and last fileHelperImageView and its listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw, probably with an IllegalStateException, when the id is absent from the source hierarchy or the view is not of the expected class.

The trouble is what a throw leaves behind. Take a layout variant that lacks R.id.muteImageView. The base binding has already completed. target.kickOffPCButton points at the button, and its DebouncingOnClickListener is live and will call target.kickOffPC() on the next tap. target.descTextView is set. Then the lookup for the mute view throws and the constructor exits. The half-built binding object is never handed to anyone, so unbind, the only code that removes listeners and clears fields, can never be called on it. If the caller catches the exception, the activity keeps running with one working button, stale fields, and a base binding that is never released. Even if nothing catches it, the state of the object is wrong at the moment the exception escapes.

What I want is all or nothing. If any required lookup fails, the constructor undoes what it has done so far and then rethrows the same exception object, so callers see exactly the failure they see today.

The cleanup needed for rollback is almost the same as the cleanup unbind already does. Unbind clears target.kickOffPCButton, target.descTextView and target.muteImageView, removes the three listeners, and nulls the stored views. The only difference is that after a partial bind some of kickOffPCView, muteView and fileHelperView may still be null. Unbind dereferences them unconditionally today. So I am moving that block into a private releaseViews(target) method that null-checks each stored view before calling setOnClickListener(null). Unbind calls it and then still runs super.unbind() last. For a fully bound object every stored view is non-null, so unbind behaves exactly as before, including the IllegalStateException when it is called twice.

For the constructor, one option is to wrap the whole body in a try block. That re-indents every binding line and buries the ordering that matters. Instead I am moving the view lookups into a private bindViews(target, source) method with the same body. The constructor keeps super(target, source) and this.target = target, then calls bindViews inside a try. On a RuntimeException it nulls this.target, calls releaseViews(target) and super.unbind(), and rethrows. I catch RuntimeException rather than only IllegalStateException, because a ClassCastException or anything else unexpected from a lookup should roll back just the same. Checked exceptions cannot come out of these calls, and Errors I leave alone.

Calling super.unbind() from inside a constructor is legal Java and explicitly targets the base implementation. By then the base constructor has returned normally, so the base binding is fully set up and its unbind should run cleanly. I still want to check that WfcBaseActivity_ViewBinding.unbind has no preconditions beyond a completed binding, but it is probably the same clear-fields-and-throw-if-cleared shape as this class.

Ordering inside bindViews matters for the rollback. Each clickable view is stored in its field right after its lookup and any cast succeed and before its listener is attached. Any failure therefore leaves each stored view either null or already recorded, and releaseViews handles both. A view that is stored but has no listener yet cannot occur, because setOnClickListener does not throw. Even if it did, setOnClickListener(null) is harmless. Nulling the three target fields unconditionally is also safe: fields that were never assigned are set to null again.

Two examples make the difference concrete. If the layout lacks muteImageView, today the exception escapes with kickOffPCButton and descTextView set, the kick-off listener attached and the base binding alive. Afterwards the same exception escapes, but all three fields are null, kickOffPCView has had its listener cleared, muteView and fileHelperView were never set and are skipped, and the base binding has been released. If the layout has everything, bindViews completes, no catch runs, and the object is exactly what it is today. A later unbind clears everything in the same order and then calls super.unbind().

The single-argument constructor delegates to the two-argument one and needs no change. The descTextView comment still holds, since that view is still found and cast in one call and not stored. The javadoc on unbind is still accurate, since the base unbind still runs last. The file header and the comment on the stored views both describe the binding's lifecycle, so I am extending them to say that a failed binding releases what it has wired and that the views are stored before their listeners are attached.

A test should bind against a source hierarchy missing muteImageView. It should assert that the constructor throws and that the exception is the one from the lookup. It should also assert that target.kickOffPCButton and target.descTextView are null afterwards, that clicking the kick-off button no longer calls kickOffPC, and that the base binding's fields are cleared. A second case should drop fileHelperImageView, so that the rollback has to clear two listeners. A third should bind successfully, unbind once, and check that a second unbind still throws "Bindings already cleared."

Nothing about the public surface changes. The constructors keep their signatures and annotations, unbind keeps its behaviour, and the two new methods are private. The only difference a caller can notice is that a failed binding no longer leaves the activity half-wired.

@@ -2,7 +2,9 @@
  * Wires a PCSessionActivity's views after the base binding runs. It fills three view fields and
  * routes clicks on the kick-off button, the mute icon and the file helper icon to activity
  * methods. The clickable views are also kept in this binding, so unbind can remove their listeners
- * before clearing the fields and delegating to the base unbind.
+ * before clearing the fields and delegating to the base unbind. If a required view is missing or
+ * has the wrong type, the constructor releases whatever it already wired, including the base
+ * binding, and then rethrows the original exception.
  */
 package cn.brimetec.chat.kit.pc;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held for listener removal only; fileHelperView has no activity field, so this is its only
-     * holder.
+     * holder. Each is stored before its listener is attached, so after a failed binding any of
+     * them may still be null.
      */
     private View kickOffPCView;
     private View muteView;
@@ -43,6 +46,22 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Nobody can unbind this object,
+            // so undo the partial binding here before letting the failure through.
+            this.target = null;
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the views, fills the target's fields and attaches the click listeners, in that order.
+     */
+    private void bindViews(final PCSessionActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.kickOffPCButton, "field 'kickOffPCButton' and method 'kickOffPC'");
         target.kickOffPCButton = Utils.castView(view, R.id.kickOffPCButton, "field 'kickOffPCButton'", Button.class);
@@ -85,17 +104,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+
+        super.unbind();
+    }
+
+    /**
+     * Clears the target's view fields and removes the listeners from whichever clickable views
+     * were stored. Views are null-checked because a failed binding may stop before storing all.
+     */
+    private void releaseViews(PCSessionActivity target) {
         target.kickOffPCButton = null;
         target.descTextView = null;
         target.muteImageView = null;
 
-        this.kickOffPCView.setOnClickListener(null);
-        this.kickOffPCView = null;
-        this.muteView.setOnClickListener(null);
-        this.muteView = null;
-        this.fileHelperView.setOnClickListener(null);
-        this.fileHelperView = null;
-
-        super.unbind();
+        if (this.kickOffPCView != null) {
+            this.kickOffPCView.setOnClickListener(null);
+            this.kickOffPCView = null;
+        }
+        if (this.muteView != null) {
+            this.muteView.setOnClickListener(null);
+            this.muteView = null;
+        }
+        if (this.fileHelperView != null) {
+            this.fileHelperView.setOnClickListener(null);
+            this.fileHelperView = null;
+        }
     }
 }
